Pressing any of the game's image buttons always dims it with the same fixed black overlay. That works on light artwork but is barely visible, or looks wrong, on dark or coloured buttons, and there is no way to choose a different press effect per button. Each button should be able to use its own pressed tint, with today's dimming as the unchanged default.

Today the press feedback lives entirely in `OnTouch`. On `ACTION_DOWN` it casts the passed view to an `ImageView` and calls `setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)` on its drawable. On `ACTION_UP` and `ACTION_CANCEL` it clears the filter again. The colour is a literal inside the switch, so every instance gets the same black overlay at alpha 0x77 (119). The activity builds restart, exit, sound and level buttons from this class. A screen that wants a lighter highlight on a dark sprite has no option short of copying the whole touch handler.

I want the overlay colour to be a property of the button. I will add an int field that starts at a public default constant of 0x77000000, plus a setter and a getter, and `ACTION_DOWN` will read the field instead of the literal. I considered a new constructor argument. Both constructors already take five or seven positional ints, and the activity and the string-drawing helper call them directly, so one more parameter would hurt readability and force overloads. A setter leaves every existing construction untouched.

I am keeping `PorterDuff.Mode.SRC_ATOP` fixed. The mode is what keeps the tint inside the drawable's opaque pixels. Exposing it would widen the feature without a clear need, and the alpha byte of the colour already controls how strong the effect is. The release path stays as it is. `clearColorFilter()` removes whatever filter was set, whatever colour the caller chose.

Some edge cases. `OnTouch` tints the view it is given, not necessarily `this`, so the colour used is the one stored on the button whose `OnTouch` is called. Callers probably pass the button itself; the test does this explicitly with `button.OnTouch(button, ...)`. Changing the colour while a button is held only affects the next press, because the current filter was already applied, and release still clears it. A colour with alpha 0 gives an overlay that leaves the image visually unchanged, which effectively turns the dimming off without special handling. The existing comment that says the overlay is black with 0x77 becomes only a default, so I will reword it.

Examples. A button that never calls the setter gets a filter with colour 0x77000000 on `ACTION_DOWN`, exactly as now. After `setPressedOverlayColor(0x55FFFFFF)`, the same down event produces a white overlay at alpha 0x55 (85) instead of the black one. A following `ACTION_UP` or `ACTION_CANCEL` clears it, as before. A test should check that a fresh button reports the default through the getter. It should also check that after setting a custom colour, a down event leaves a filter on the drawable, and that an up or cancel event removes it. This complements the existing case that constructs a 40 by 80 exit button and sends down then end events.

@@ -16,6 +16,25 @@
 import velrarix.game.bugshunter.common.BugsConstant;
 
 public class BugImageButton extends ImageView implements BugsConstant {
+
+	/** Black with an alpha of 0x77 (119), the pressed overlay used unless another one is set. */
+	public static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x77000000;
+
+	// ARGB color laid over the drawable by OnTouch while the button is pressed
+	private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
+
+	/**
+	 * Sets the ARGB color laid over the drawable while the button is pressed, for example a
+	 * lighter tint for buttons on a dark background. The alpha byte controls how strong the
+	 * overlay is. The new color is used from the next press on.
+	 */
+	public void setPressedOverlayColor(int color) {
+		this.pressedOverlayColor = color;
+	}
+
+	public int getPressedOverlayColor() {
+		return pressedOverlayColor;
+	}
 
 	public BugImageButton(Context context) {
 		super(context);
@@ -67,8 +86,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			ImageView view = (ImageView) v;
-			// overlay is black with transparency of 0x77 (119)
-			view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+			// overlay is this button's pressed color, black with transparency of 0x77 (119) unless
+			// changed through setPressedOverlayColor
+			view.getDrawable().setColorFilter(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
 			view.invalidate();
 			break;
 		}
